Computers on the bus can turn the blast furnace on or off, but they cannot ask it for a set amount of steel. A program has to poll the tapped count and switch off in time, and two programs sharing one furnace get in each other's way. Let a computer queue a number of charges with `order`, follow it with `order_info` and withdraw it with `cancel_order`. The furnace should work through the queue and turn itself off after the last order. `status` should also report `orders` and `charges_ordered`. Orders must survive a reload, and a furnace without orders must behave as before.

The bus side of this hearth offers two operations today. One reports what it is doing, and the other, enable, turns it on or off. A program that wants five charges of steel therefore has to read the tapped count again and again, work out when five have come out, and then call enable with false. The furnace itself has no idea that there was ever a goal.

That loop is fragile in a way the program cannot fix. The count goes up in tap, right after the transaction commits, while the program only sees it at its next poll. If materials are still in the slots, the hearth has probably begun the next charge by then, and switching off cuts into it. Exact stopping has to happen where the count goes up, so the countdown belongs in this block entity.

The second problem is sharing. Anything on the bus can call enable, so two programs with different goals flip the same switch, and the first one to finish turns the furnace off under the other. A single target number would not cure that, because the second request would overwrite the first. I want a queue in which each request gets its own id, charges count toward the front one, and nothing switches off until the queue is empty.

For the stop itself I reuse the existing enabled flag. When the last charge of the last order comes out, countOrder sets it to false, and the hearth is then in the state it reaches when a computer calls enable with false. The alternative is a new status for a finished order, but menus probably read the status as a plain number and the screen compares against particular constants, so a new one would spread well beyond this file for little gain.

The switch needs a clear rule when an order arrives. An order given to an empty queue turns the hearth on, since otherwise a second order would sit idle after the first one had shut it down. An order that joins a non-empty queue leaves the switch alone, because a hearth that is off with orders waiting was turned off on purpose. Calling enable with false therefore pauses the queue, and true resumes it. With no orders open, true means free running, which is what it means now.

Take an order for two charges on a hearth loaded with enough for three. Today the call falls through to the default case and throws that the blast furnace has no operation 'order'. With the queue in place the call returns an id. The first tap takes the front order from two left to one, the second removes it, finds the queue empty and sets enabled to false, and the third load stays in the slots.

A charge already under way when an order arrives counts toward that order. I could insist on fresh charges only, but then the hearth would tap one more than was asked, and the caller wants steel out rather than a particular batch. It also gives a useful trick: an order for one, placed in the middle of a charge on a freely running furnace, lets that charge finish and then stops.

Cancelling follows the same idea. If other orders remain, the hearth carries on with them. If the cancelled order was the last, the hearth goes off, because leaving it on would turn a withdrawn request into unlimited running. Cancelling an id that is no longer open returns false instead of throwing. An order can be filled just before the call arrives, and a program should not have to treat that as a failure. For the same reason order_info answers with open set to false once an order is gone.

For an open order, order_info gives its place, its size and what is left, and also what a feeding program needs: the iron and coke still to bring, and the ticks remaining. These count the orders ahead as well, since those use the same slots first. With two charges left in the front order and three in the one behind it, the second is measured over five. With one order of three, a recipe taking two iron per charge and five iron in the slot, iron_short is 3 × 2 − 5, so 1.

The time estimate adds the ticks needed to reach working heat to the ticks for all charges due, and takes off the progress already made. At working heat, with a 600-tick recipe, three charges due and progress at 150, it gives 1650. It assumes the hearth keeps firing from now on, so a pause or an empty slot pushes the real finish later. The recipe comes from current, which can be null, for instance with no metal loaded, and the three figures are then null rather than a misleading zero.

Bus numbers may well arrive as doubles, so the argument check accepts any Number and insists on a whole value within bounds. 2.5, 0 and 1001 are all refused for order, and so is NaN, because it never equals its own rounding. The queue holds at most 16 orders of up to 1,000 charges each, so a looping script cannot grow the saved data without end. The tick figure goes out as a double, just as tapped already does in the status map.

Saving has to cover the queue and the last id given out. Without the id, a reload could hand an old number to a new order, and a program still watching the old one would be fooled. Both are new keys beside the existing ones, and a save without them loads as an empty queue, so existing worlds keep running freely. On loading I bound the charges and drop any entry with nothing left, so a damaged entry cannot sit at the front. It is worth checking that the slot storage does not write the same key names, though that is unlikely.

Everything a current caller uses stays as it is. With an empty queue, countOrder returns without touching the switch, so the launch test, which waits for two charges without placing any order, still gets them. The status map only gains orders and charges_ordered, and the text for enable does not change.

Tests should pin the exact stop first: order two with materials for three, tick well past both, and expect two tapped and one load left over. Then two queued orders should run in sequence and shut down only after the second. Further cases are an order joining a paused queue without waking the hearth, cancelling the front and the last order, a save and load halfway through that keeps ids and counts, and the refused arguments. A hearth with no orders should also be shown to run on past several charges.

@@ -4,6 +4,8 @@
  * slots and the cached steel recipe, then moves heat toward working or cold temperature and
  * advances the charge, tapping it through a transaction when done. Status, heat, progress and
  * shape reach the menu through data, the computer bus through call, and saving and loading.
+ * Orders queued over the bus count down as charges are tapped, and the hearth switches itself
+ * off once the last of them is done.
  * current only reports the recipe that recipeFor cached for the metal item now in the slot.
  */
 package com.melnevex.tech.machine.steel;
@@ -20,6 +22,8 @@
 import com.melnevex.tech.machine.base.MachineSlots;
 import com.melnevex.tech.tier.TierFirsts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +82,22 @@
     private static final int CHECK_TICKS = 20;
 
     /**
+     * Bounds on what computers may queue: orders open at once, and charges in a single order.
+     */
+    private static final int MAX_ORDERS = 16;
+    private static final int MAX_CHARGES = 1_000;
+
+    /**
+     * A request for a number of charges, made over the computer bus. left runs from charges down
+     * to 1; an order with nothing left is taken out of the queue rather than kept at 0.
+     */
+    private record Order(int id, int charges, int left) {
+        Order afterTap() {
+            return new Order(id, charges, left - 1);
+        }
+    }
+
+    /**
      * Ordinals travel as plain numbers through data, so reordering the constants changes what
      * menus read: 3 is NEEDS_COKE, 5 is HEATING and 6 is WORKING.
      */
@@ -108,6 +128,16 @@
     private int progress;
     private long tapped;
     private boolean enabled = true;
+    /**
+     * Open orders, the one being worked on first. The queue is empty both while the hearth runs
+     * freely and after the last order is over; enabled tells those two apart.
+     */
+    private final Deque<Order> orders = new ArrayDeque<>();
+    /**
+     * Id of the newest order, 0 before the first. Saved, so that a reload does not hand out the
+     * same id twice.
+     */
+    private int lastOrderId;
     private Status status = Status.NOT_BUILT;
     private @Nullable UUID builder;
     private String builderName = "";
@@ -294,6 +324,7 @@
         }
         // Reached only after commit, so tapped counts charges that actually came out.
         tapped++;
+        countOrder();
         setChanged();
 
         Direction facing = getBlockState().getValue(AbstractFurnaceBlock.FACING);
@@ -424,7 +455,10 @@
     public List<OpSpec> ops() {
         return List.of(
             OpSpec.of("status", "What the blast furnace is doing: whether it is built, its heat in °C, the charge's progress, and its slots."),
-            OpSpec.of("enable", "Turns the furnace on (true) or off (false). It cools while off; items stay where they are.", "on"));
+            OpSpec.of("enable", "Turns the furnace on (true) or off (false). It cools while off; items stay where they are.", "on"),
+            OpSpec.of("order", "Queues a number of charges to tap and returns the order's id. The first order in an empty queue turns the furnace on; it turns off once the last order is done.", "charges"),
+            OpSpec.of("order_info", "How an order stands: whether it is still open, its place in the queue, its charges left, and the ticks, iron and coke still needed to finish it.", "id"),
+            OpSpec.of("cancel_order", "Takes an order out of the queue and returns whether it was open. The furnace turns off when that leaves no orders.", "id"));
     }
 
     @Override
@@ -443,6 +477,8 @@
                 out.put("progress", recipe == null ? 0.0d
                     : Math.min(1.0d, progress / (double) recipe.value().ticks()));
                 out.put("tapped", (double) tapped);
+                out.put("orders", orders.size());
+                out.put("charges_ordered", orders.stream().mapToInt(Order::left).sum());
                 out.put("iron", stackMap(slots.stack(METAL)));
                 out.put("coke", stackMap(slots.stack(COKE)));
                 out.put("steel", stackMap(slots.stack(STEEL)));
@@ -458,8 +494,132 @@
                 setChanged();
                 yield enabled;
             }
+            case "order" -> placeOrder(wholeArg(args, MAX_CHARGES,
+                "order needs a whole number of charges from 1 to " + MAX_CHARGES));
+            case "order_info" -> orderInfo(wholeArg(args, Integer.MAX_VALUE,
+                "order_info needs the id of an order"));
+            case "cancel_order" -> cancelOrder(wholeArg(args, Integer.MAX_VALUE,
+                "cancel_order needs the id of an order"));
             default -> throw new DeviceException("the blast furnace has no operation '" + op + "'");
         };
+    }
+
+    /**
+     * Reads the first argument as a whole number from 1 to max. Any kind of number is accepted as
+     * long as its value is whole, so 3.0 reads as 3 while 2.5 and NaN throw the complaint.
+     */
+    private static int wholeArg(List<Object> args, int max, String complaint) {
+        if (args.isEmpty() || !(args.getFirst() instanceof Number number)) {
+            throw new DeviceException(complaint);
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < 1 || value > max) {
+            throw new DeviceException(complaint);
+        }
+        return (int) value;
+    }
+
+    // ---- orders -------------------------------------------------------------------------
+
+    /**
+     * Adds an order at the end of the queue. A charge already under way counts toward the order
+     * at the front, even if it began before that order was placed.
+     *
+     * @return the new order's id
+     */
+    private int placeOrder(int charges) {
+        if (orders.size() >= MAX_ORDERS) {
+            throw new DeviceException("the blast furnace already has " + MAX_ORDERS + " open orders");
+        }
+        // Only the first order switches the hearth on. With others waiting, a hearth that is off
+        // was turned off on purpose and stays that way.
+        if (orders.isEmpty()) {
+            enabled = true;
+        }
+        orders.addLast(new Order(++lastOrderId, charges, charges));
+        setChanged();
+        return lastOrderId;
+    }
+
+    /** @return whether the order was still open */
+    private boolean cancelOrder(int id) {
+        if (!orders.removeIf(order -> order.id() == id)) {
+            return false;
+        }
+        // Left on, the hearth would run freely and use up whatever is in its slots.
+        if (orders.isEmpty()) {
+            enabled = false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Counts one tapped charge toward the front order. Filling the last order switches the hearth
+     * off, so no further charge begins; without any order nothing changes.
+     */
+    private void countOrder() {
+        Order front = orders.pollFirst();
+        if (front == null) {
+            return;
+        }
+        if (front.left() > 1) {
+            orders.addFirst(front.afterTap());
+        } else if (orders.isEmpty()) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Describes one order. A filled, cancelled or unknown id only reads as not open. The ticks and
+     * shortages cover the orders ahead as well, and are null while current() is null.
+     */
+    private java.util.Map<String, Object> orderInfo(int id) {
+        Order found = null;
+        int place = 0;
+        int due = 0;
+        for (Order order : orders) {
+            place++;
+            due += order.left();
+            if (order.id() == id) {
+                found = order;
+                break;
+            }
+        }
+        java.util.Map<String, Object> m = new java.util.LinkedHashMap<>();
+        m.put("id", id);
+        m.put("open", found != null);
+        if (found == null) {
+            return m;
+        }
+        m.put("place", place);
+        m.put("charges", found.charges());
+        m.put("left", found.left());
+
+        RecipeHolder<SteelRecipe> rh = current();
+        if (rh == null) {
+            m.put("ticks_left", null);
+            m.put("iron_short", null);
+            m.put("coke_short", null);
+            return m;
+        }
+        SteelRecipe recipe = rh.value();
+        ItemStack coke = slots.stack(COKE);
+        // A fuel the recipe does not take is no help to the order, so it counts as none.
+        int usableCoke = recipe.reductant().test(coke) ? coke.getCount() : 0;
+        m.put("ticks_left", ticksFor(recipe, due));
+        m.put("iron_short", Math.max(0, recipe.count() * due - slots.stack(METAL).getCount()));
+        m.put("coke_short", Math.max(0, recipe.reductantCount() * due - usableCoke));
+        return m;
+    }
+
+    /**
+     * Ticks until this many charges are out, counting the heating still to do and the progress
+     * already made, if the hearth fires without a break from now on.
+     */
+    private double ticksFor(SteelRecipe recipe, int charges) {
+        double heating = Math.ceil((WORK_C - heat) / HEAT_PER_TICK);
+        return heating + (double) recipe.ticks() * charges - progress;
     }
 
     /**
@@ -508,6 +668,17 @@
         out.putInt("progress", progress);
         out.putLong("tapped", tapped);
         out.putBoolean("enabled", enabled);
+        out.putInt("last_order", lastOrderId);
+        // Written front first, so loading restores the same queue order.
+        if (!orders.isEmpty()) {
+            ValueOutput.ValueOutputList list = out.childrenList("orders");
+            for (Order order : orders) {
+                ValueOutput entry = list.addChild();
+                entry.putInt("id", order.id());
+                entry.putInt("charges", order.charges());
+                entry.putInt("left", order.left());
+            }
+        }
         // The builder fields are written only when a builder is known; loading then leaves builder
         // null.
         if (builder != null) {
@@ -532,6 +703,16 @@
         progress = Math.max(0, in.getIntOr("progress", 0));
         tapped = Math.max(0L, in.getLongOr("tapped", 0L));
         enabled = in.getBooleanOr("enabled", true);
+        lastOrderId = Math.max(0, in.getIntOr("last_order", 0));
+        // Entries with nothing left to tap are dropped, and a missing list loads as no orders.
+        orders.clear();
+        for (ValueInput entry : in.childrenListOrEmpty("orders")) {
+            int charges = Math.min(entry.getIntOr("charges", 0), MAX_CHARGES);
+            int left = Math.min(entry.getIntOr("left", 0), charges);
+            if (left > 0 && orders.size() < MAX_ORDERS) {
+                orders.addLast(new Order(entry.getIntOr("id", 0), charges, left));
+            }
+        }
         // A malformed UUID string loads as no builder instead of failing the load.
         builder = in.getString("builder").map(s -> {
             try {
